Requests can only carry the JSON body today; there is no way to attach extra HTTP headers such as an authorization token or a client version. Screens that need this would have to build their own OkHttp call. Headers should be optional per request, and existing calls must behave as before.

Right now postJsonRequest takes a url, a params map and a callback, and builds the Request inline with only url and a JSON body. Nothing between the builder and build() lets a caller add a header. A logged-in feature that needs to send a token, for example, has no way to do it except by copying the whole enqueue and main-thread delivery logic, and that would bypass the shared client.

I want to keep the current three-argument signature, because about twenty call sites use it with an anonymous DataCallBack. It will delegate to a new four-argument form that also takes a Map<String, String> of headers. The delegate passes null for the headers, which gives exactly the request that is built today. I pick the Map over a varargs pair list or a Request.Builder hook because callers already assemble params as a Map, so a second map fits how they build requests. A builder hook would also expose OkHttp types to the views.

Each entry goes through Request.Builder.header, which replaces any earlier value with the same name rather than appending a duplicate. A null headers map or an empty one leaves the builder untouched. OkHttp rejects null header values with an exception on the calling thread. So I skip entries whose value is null, which lets a caller put a possibly missing token in the map without crashing the screen. The header comment at the top of the class describes what is sent, so it needs to mention the optional headers.

Take postJsonRequest(url, params, cb) with params {"phone":"123"}. Today it POSTs {"phone":"123"} with no custom headers, and after the change it sends exactly the same request. With the new form and headers {"token":"abc","lang":null}, the request carries the same body plus a single "token: abc" header, and lang is left out. A test should check both of these, and that a null headers map sends no custom header.

@@ -1,6 +1,7 @@
 /*
  * Sends the params map, serialized to JSON by Gson, as an asynchronous POST on one shared
- * OkHttpClient and reports back on the main thread through a Handler. Transport errors and non-2xx
+ * OkHttpClient, optionally with extra request headers whose values are not null, and reports back
+ * on the main thread through a Handler. Transport errors and non-2xx
  * replies both reach requestFailure; only a 2xx body string reaches requestSuccess. Any exception
  * thrown by requestSuccess is caught and logged, so the callback's remaining steps after the throw
  * are skipped.
@@ -40,10 +41,26 @@
     }
 
     public static void postJsonRequest(String url, Map<String, Object> params, final DataCallBack callBack) {
-        final Request request = new Request.Builder()
+        postJsonRequest(url, params, null, callBack);
+    }
+
+    /**
+     * Like the shorter form, but also sets each header entry on the request, replacing any header
+     * of the same name. A null map sends no extra headers; entries with a null value are skipped.
+     */
+    public static void postJsonRequest(String url, Map<String, Object> params, Map<String, String> headers,
+                                       final DataCallBack callBack) {
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(JSON, new Gson().toJson(params)))
-                .build();
+                .post(RequestBody.create(JSON, new Gson().toJson(params)));
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() != null) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+        }
+        final Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
